Picking a doctor and an action on the follow request only works if the request object already exists. When followDoc or unfollowDoc runs before initRequest, the doctor id and service name go into a request that initRequest then throws away. The post would then go out with no doctor and no service, while the callback still reports the choice as if it had been sent. The two action methods also repeat the same steps with only the service name changed. The doctor and action a caller chooses should reach the request whichever runs first.

Today the class keeps the caller's choice in two places. The doctor id and the service name live only inside attentionReq. The follow or unfollow decision lives in the boolean following. followDoc and unfollowDoc each create a DocAttentionReq if none exists, write docId and service into it, and set following. initRequest always builds a new DocAttentionReq, registers it with setRequest and assigns it to attentionReq. Its own comment admits that a docId and service set before it runs are discarded.

That is the weakness. The request is the only record of the doctor, so replacing the request loses the doctor. The flag survives, though, so the two drift apart. onRequest posts attentionReq, which now has null fields, but it gives the callback "" + following, which still says "true" or "false". Both callers create a DocFollow and then call followDoc or unfollowDoc. That probably works today only because the base constructor runs initRequest first. That still has to be checked, but the class should not depend on it.

I want the object itself to remember what the caller chose, so the request can always be rebuilt from it. I add a private docId field and a private chosen flag next to following. The chosen flag is needed because following is false both before any call and after unfollowDoc. docId cannot stand in for it either, since a caller may pass null and still mean to send a request. A single private method copies the choice into attentionReq. When nothing has been chosen it does nothing, so a request built before any choice keeps whatever DocAttentionReq starts with, as it does now. initRequest still builds a fresh request and registers it, but it calls that method in between, so a choice made earlier is carried over instead of lost.

followDoc and unfollowDoc become one-line calls into a shared private method. That method records docId, following and chosen. It creates attentionReq if it is still null, as both methods do today, and then fills it. The service names move into two private constants, and the request's service is derived from following. So the flag and the service name can no longer disagree. The strings stay exactly as they are, since the server tells the actions apart by them. The public method names and signatures stay, and so do the codes 800 and 801 and the text the callback receives.

I considered letting initRequest keep an existing attentionReq instead of replacing it. I rejected that because a request created by followDoc was never passed to setRequest. initRequest is the place that registers a request, and it should go on registering the one it builds. Filling the fresh request from stored state keeps that contract. I also considered giving follow and unfollow different result codes, but callers switch on the shared codes today, and the text "true" or "false" already tells them which action it was.

Take followDoc("12") followed by initRequest, if the base class ever runs them in that order. Today attentionReq ends with docId null and service null, following is true, and the post is empty while the callback hears "true". With the new lines the fresh request gets docId "12" and service "smarthos.follow.docpat.add", and the callback still hears "true". In the usual order, initRequest and then unfollowDoc("12"), both versions give docId "12", service "smarthos.follow.docpat.delete" and "false".

Edge cases matter. initRequest may run from the superclass constructor, before this class's fields are initialised. The new instance fields therefore have no initialisers, so the Java defaults null and false hold at that point and nothing resets them afterwards. The constants are static, so they are ready before any constructor runs. Calling followDoc and then unfollowDoc for a different doctor simply overwrites the stored choice, and the last call wins, exactly as now. The comment on initRequest describes the old discard behaviour, and it and the header comment must be rewritten to match.

A test should build a DocFollow and call followDoc before invoking initRequest by hand. It should then check that the registered request carries the doctor id and the add service. It should also check that a request with no prior choice is left with unset fields, and that unfollowDoc after followDoc switches the service to delete and the callback text to "false".

onRequest needs no change. It already posts attentionReq and reads following when it builds the callback, and both now come from the same stored choice.

@@ -1,6 +1,7 @@
 /*
- * Follows or unfollows a doctor with one request object. followDoc or unfollowDoc stores the
- * doctor id, picks the add or delete service name, and records the choice in following. onRequest
+ * Follows or unfollows a doctor with one request object. followDoc or unfollowDoc records the
+ * doctor id and the choice in this object and copies them, with the add or delete service name,
+ * into the request; initRequest copies them again into the fresh request it builds. onRequest
  * then posts that same object through DocsApi and gives the choice to the callback as text. The
  * same codes, 800 and 801, are used for both actions.
  */
@@ -20,11 +21,25 @@
  */
 public class DocFollow extends ApiRequest {
 
+    /**
+     * Service names the server uses to tell the two actions apart.
+     */
+    private static final String SERVICE_FOLLOW = "smarthos.follow.docpat.add";
+    private static final String SERVICE_UNFOLLOW = "smarthos.follow.docpat.delete";
+
     private DocAttentionReq attentionReq;
+    /**
+     * Doctor passed to the last followDoc or unfollowDoc call; null until either is called.
+     */
+    private String docId;
     /**
      * True after followDoc and false after unfollowDoc; false until either is called.
      */
     private boolean following;
+    /**
+     * True once followDoc or unfollowDoc has been called.
+     */
+    private boolean chosen;
 
     public DocFollow(com.common.net.listener.RequestListener callBack) {
         super(callBack);
@@ -32,29 +47,40 @@
 
     @Override
     protected void initRequest() {
-        // Replaces any existing request, so a docId and service set before initRequest runs are
-        // discarded.
+        // Builds a fresh request but carries over a doctor and action chosen before this runs.
         attentionReq = new DocAttentionReq();
+        fillRequest();
         setRequest(attentionReq);
     }
 
     /**
-     * Only fills the request fields; the post itself happens in onRequest.
+     * Only records the choice and fills the request fields; the post itself happens in onRequest.
      */
     public void followDoc(String docId) {
-        if (attentionReq == null)
-            attentionReq = new DocAttentionReq();
-        attentionReq.docId = docId;
-        attentionReq.service = "smarthos.follow.docpat.add";
-        following = true;
+        choose(docId, true);
     }
 
     public void unfollowDoc(String docId) {
+        choose(docId, false);
+    }
+
+    private void choose(String docId, boolean follow) {
+        this.docId = docId;
+        following = follow;
+        chosen = true;
         if (attentionReq == null)
             attentionReq = new DocAttentionReq();
+        fillRequest();
+    }
+
+    /**
+     * Copies the chosen doctor and action into the request; does nothing before any choice.
+     */
+    private void fillRequest() {
+        if (!chosen)
+            return;
         attentionReq.docId = docId;
-        attentionReq.service = "smarthos.follow.docpat.delete";
-        following = false;
+        attentionReq.service = following ? SERVICE_FOLLOW : SERVICE_UNFOLLOW;
     }
 
     @Override
